Scripts can be run in the page today, but their value never comes back. Unity has to make the page post a message through its own bridge code just to read something like the document title or a form field. Also, because scripts run as javascript: URLs, a script that ends in a string can disturb the page on newer WebViews.

The adapter should be able to run a script and report the script's value to the Unity receiver. Each request needs an id chosen by the caller so that Unity can match answers to requests. The existing fire-and-forget evaluation should keep working exactly as before.

Right now evaluateJs hands the script to the WebView as a javascript: URL inside a UI-thread runnable. Whatever the script evaluates to is thrown away. The only path back to Unity is sendMessage, and the client callbacks use it for load events and for the page bridge. So a Unity caller that wants a value has to write script that pushes the value through that bridge itself. That couples every query to whatever message format the bridge happens to decode. It is the main gap in what this adapter offers for driving a page.

The javascript: URL route has two further weaknesses. First, the text is treated as a URL, so percent sequences in it are decoded before the script runs. Second, on Chromium-based WebViews a script whose completion value is a string can replace the document with that string. Both come from calling loadUrl with a script. From KitKat on, the platform offers WebView.evaluateJavascript, which runs the script as script and hands the JSON encoding of its value to a ValueCallback on the UI thread. That is the natural basis for returning values.

One option is to reroute evaluateJs through evaluateJavascript whenever the platform allows it. I am not doing that. evaluateJs is already part of the program's flow: the web view client probably injects its plugin script through it after a page finishes, and Unity code calls it with plain expressions such as showInfo(). Switching its transport would quietly change how percent signs in existing scripts are read. The task asks for a new capability, not a change to the old one. So evaluateJs stays byte for byte as it is, and a separate public method, evaluateJsWithResult, takes the script and a request id.

The caller must be able to match answers to questions, because several evaluations may be in flight and the callbacks come back asynchronously. Blocking the way canGoBack does is not possible here. The callback of evaluateJavascript runs on the main thread, so a caller blocking on the main thread would deadlock. A background caller would need a second synchronisation scheme just to wait for a value that Unity can simply receive as a message. So the result is delivered through sendMessage, under a new message name, with the parameters formed as the request id, a colon, and the JSON text of the value.

The separator needs care. JSON values very often contain colons, for example an object like {"a":1}. I therefore forbid the colon in the request id and let the receiver split at the first colon only. The id is checked on the calling thread before anything is posted, and a bad id throws IllegalArgumentException. A null script throws in the same way. This mirrors how initialize rejects a null receiver name before changing any state. Throwing is better than quietly ignoring the call, as evaluateJs does with null, because a caller who asked for a result would otherwise wait for an answer that never comes. The helper that joins id and value is package-visible, so a test can pin the format without a WebView.

The platform floor matters too. evaluateJavascript does not exist before KitKat, and there is no reliable way to read a script's value on older versions without going through the page bridge, which this method is meant to avoid. On those versions the method does not run the script. It sends a second new message, carrying the request id alone, so the receiver learns that the request has failed and does not wait. The method is annotated with SuppressLint NewApi like initialize, since the call is guarded by the Build.VERSION check.

Next is destroy. Its comment promises that once the view is gone no further messages reach Unity, and that promise has to hold for script results as well. Before destroy runs, a callback may already be queued. Destroy does not touch ValueCallbacks, so the callback captures the WebView it was issued on and compares it to mWebView before sending. Destroy sets mWebView to null, so a late result is logged through the debug log and dropped. The destroy comment is updated to mention this. If there is no WebView when the runnable runs, before initialize's setup or after destroy, nothing runs and nothing is sent. That matches the rule that every method needing the view does nothing without it.

A missing value needs thought. The platform normally passes the text null for undefined or null results. To be safe against a null reference reaching the formatter, a null value is reported as that same null text, so the receiver always gets valid JSON after the colon.

Here is an example. With a page loaded whose title is Info, a call of evaluateJs("document.title") today gives Unity nothing. The title is computed and discarded, and on newer WebViews the page may even be replaced by that string. With the new method called with the script document.title and the id title, the receiver gets the result message with the parameters title:"Info", quotes included because the value is JSON. The page is left untouched. A call with 1 + 1 and the id sum yields sum:2.

A second example covers rejection. Calling with the id a:b throws IllegalArgumentException on the caller's thread, and nothing is posted. Calling with the id x on a device older than KitKat sends the failure message with the parameters x, and the script never executes.

Ordering follows the existing scheme. The work is posted with runOnUiThread, so an evaluation requested right after initialize and loadUrl is queued behind them, exactly as evaluateJs is today. The script runs on the page that is current at that moment. If a navigation replaces the page before the callback fires, the platform most likely reports null for it. Callers who care about timing should probably wait for the success-load message first.

Only one new import is needed: ValueCallback from android.webkit, which is already the package the file draws on. The message names and the separator live as private constants next to the shared statics, named in the kMessage style the clients already use. The class header and the sendMessage comment are mended to say that script results now also flow through sendMessage, and that this path never blocks.

A test should check four things: the joined format for a plain value and for a value containing colons, that a null value becomes null, that a null script and an id containing a colon throw before anything is posted, and that evaluateJs keeps passing its script as a javascript: URL. On a device, a test can load the existing info page, ask for document.title, and expect the result message under the chosen id.

@@ -5,7 +5,9 @@
  * post their work to the UI thread, so initialize must come first. canGoBack and canGoForward
  * instead block the caller until the main looper returns a result. Default headers are sent once
  * by loadUrl; the web view client then sets the required flag so later navigations are reissued
- * through loadUrl with the headers again.
+ * through loadUrl with the headers again. evaluateJsWithResult runs a script and later reports its
+ * value to the receiver as a message tagged with a caller-chosen request id; unlike canGoBack it
+ * never blocks.
  */
 package com.mellelia.jackpot.web;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -41,6 +44,21 @@
      * Shared container for every adapter's WebView; it is created once and never removed.
      */
     private static FrameLayout sLayout = null;
+
+    /**
+     * Sent with "requestId:value", where the value is the JSON text of what the script returned,
+     * for example "2", "\"Info\"" or "null".
+     */
+    private static final String kMessageEvaluateJsResult = "EvaluateJsResult";
+    /**
+     * Sent with the request id alone when the platform cannot return script values.
+     */
+    private static final String kMessageEvaluateJsFailure = "EvaluateJsFailure";
+    /**
+     * Separates the request id from the value; request ids may not contain it, so the receiver
+     * can split at its first occurrence even when the value contains it too.
+     */
+    private static final char kEvaluateJsSeparator = ':';
 
     /**
      * Set on the calling thread as soon as setup is posted, so a second initialize does nothing,
@@ -405,6 +423,72 @@
     }
     
     /**
+     * Runs the script in the current page and reports its value to the receiver named in
+     * initialize. The value arrives later as kMessageEvaluateJsResult with the parameters
+     * "requestId:value", where the value is the JSON text of the script's result. The script is
+     * not treated as a URL, so it is not percent-decoded and its value cannot replace the page.
+     * Before KitKat the platform cannot return values, so the script is not run and
+     * kMessageEvaluateJsFailure is sent with the request id alone. Without a WebView nothing runs
+     * and nothing is sent, and a result that arrives after destroy is dropped. A null script, or
+     * a null request id or one containing the separator, throws before anything is posted.
+     */
+    @SuppressLint("NewApi")
+    public void evaluateJsWithResult(final String js, final String requestId)
+    {
+        if (js == null)
+            throw new IllegalArgumentException("js");
+        if ((requestId == null) || (requestId.indexOf(kEvaluateJsSeparator) >= 0))
+            throw new IllegalArgumentException("requestId");
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mWebView != null)
+                {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    {
+                        final WebView webView = mWebView;
+                        webView.evaluateJavascript(js, new ValueCallback<String>()
+                        {
+                            @Override
+                            public void onReceiveValue(String value)
+                            {
+                                // destroy sets mWebView to null, so a result from a destroyed
+                                // view no longer reaches Unity.
+                                if (mWebView == webView)
+                                {
+                                    sendMessage(kMessageEvaluateJsResult, formatEvaluationResult(requestId, value));
+                                }
+                                else
+                                {
+                                    log("dropped script result for " + requestId);
+                                }
+                            }
+                        });
+                    }
+                    else
+                    {
+                        log("script results need KitKat: " + requestId);
+                        sendMessage(kMessageEvaluateJsFailure, requestId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the request id and the script value with the separator. A missing value is reported
+     * as "null", the same text the page gives for undefined, so the part after the separator is
+     * always JSON.
+     */
+    static String formatEvaluationResult(String requestId, String value)
+    {
+        return requestId + kEvaluateJsSeparator + ((value != null) ? value : "null");
+    }
+
+    /**
      * Stored by reference; null or an empty map means pages load without extra headers.
      */
     public void setDefaultHeaders(HashMap<String, String> headers)
@@ -445,8 +529,9 @@
 
     /**
      * Detaches the WebView, clears its clients so no further messages reach Unity, and destroys
-     * it. After this, every method that needs the view does nothing. initialize will not build a
-     * new one, because the initialized flag stays set.
+     * it. Script results still pending from evaluateJsWithResult are dropped when they arrive,
+     * because mWebView no longer matches their view. After this, every method that needs the view
+     * does nothing. initialize will not build a new one, because the initialized flag stays set.
      */
     public void destroy()
     {
@@ -490,7 +575,7 @@
     
     /**
      * Delivers to the receiver named in initialize; the client callbacks use this for load and
-     * bridge events.
+     * bridge events, and evaluateJsWithResult for script results.
      */
     void sendMessage(String message, String parameters)
     {
